A process instance tells its owner when it leaves CREATED, through the start listener, but nothing tells anyone when it ends. Callers that want to know must poll the state. When the root execution ends on a fault, the cause is only logged and then lost, so nobody can ask how a finished instance ended.

Callers need to register to be told once when an instance reaches ENDED, wait for that with a time limit, and read the fault it ended on, if any. This should hold whether it ends by itself or is terminated.

The instance has a clear life cycle of CREATED, STARTED and ENDED. Only the first transition is observable from outside in a structured way. `markStarted` flips the state under the instance lock and runs the start listener once, outside the lock. The last transition has no such support. `state = State.PROCESS_ENDED` is written bare in two places: the `finally` of the root thread in `start()`, and the end of `terminate()`. Nobody is told about it. The registry already uses the start listener and polls `getState()` while it waits for the instance to leave CREATED. Anything that wants to react to the end of an instance would have to poll in the same way.

The fault case is a second gap in the same spot. In `start()`, a `Throwable` escaping `execution.runToEnd(root)` goes to the core log as a warning with the message "process instance " + name + " ended on a fault", and that is all. The state becomes ENDED exactly as it would after a clean run, so a caller cannot tell a normal end from a failed one. A `TerminationException` is logged at fine level. It is the expected way for the root thread to stop after `exit()`, and it is not a fault.

I want three things, all about the end of the instance. The first is an end listener, a `Runnable` like the start listener, told once when the instance reaches ENDED. The second is a way to block until the end with a timeout. The third is a getter for the fault the root execution ended on. These are three views of the same event, so they belong together.

The core of it is one private method, `markEnded`, that both ENDED writes go through. It takes the lock, returns at once if the state is already PROCESS_ENDED, and otherwise sets it and picks up `endListener`. Outside the lock it counts down a `CountDownLatch` of one and runs the listener. This follows `markStarted` on purpose: decide under the lock, call out after it. A listener that calls back into the instance cannot then deadlock on the monitor.

The "once" guard is needed, not decorative. `terminate()` calls `exit()`, which sets `terminated` and interrupts the other threads, and then joins them for up to 5000 ms each. The root thread usually ends during that join with a `TerminationException`, and its `finally` ends the instance. Then `terminate()` ends it again. Today both write the same value, which is harmless. With a listener behind the write, a plain setter would run it twice. With the check in `markEnded`, the first caller wins and the second returns.

I considered putting the end notification at each write site instead. That would duplicate the listener call and the latch countdown, and it would still need a shared flag to avoid the double call. A single guarded method is shorter and keeps the rule in one place. For the waiting side, the instance could `wait()` on its own monitor and have `markEnded` call `notifyAll`, but that needs a loop with deadline arithmetic. A `CountDownLatch` from `java.util.concurrent` gives `await(timeout, TimeUnit.MILLISECONDS)` with the right semantics directly. The file already uses that package for `CopyOnWriteArrayList` and its `atomic` subpackage for `AtomicInteger`, so the two new imports fit.

`awaitEnd(long timeout)` returns true if the instance has ended and false if the time ran out first. I let it declare `InterruptedException` rather than swallow it. A caller waiting for an instance usually has its own reason to stop when interrupted, and hiding that would be worse than the checked exception. A zero or negative timeout makes the latch answer at once, which gives a non-blocking "has it ended?" that does not race with the volatile state write.

The latch is counted down before the listener runs. If it came after, a listener that itself calls `awaitEnd` on the same instance would wait on a latch that only it can release. Counting down first means a waiter may wake while the listener is still running. That is acceptable, because the state is already ENDED when either of them looks.

A throwing listener needs care. `markEnded` runs inside the root thread's `finally`. An exception from the listener would escape that thread and, in the terminate path, escape `terminate()` to its caller. I catch `RuntimeException` around the call and log it at warning level through `core.getLog()`, the same way the root thread's fault is logged. The end itself is not undone by a faulty listener.

Setting the listener late is a realistic race. The root runs in its own daemon thread, and a short process may end before the owner gets to register. A plain field assignment would then store a listener that is never called. The setter takes the lock: if the state is not yet ENDED it stores the listener, and otherwise it runs the listener right away outside the lock. Either way it is told exactly once. The start listener keeps its simpler setter, since the registry sets it before `start()` and I am not changing that behaviour.

For the fault, a volatile `fault` field is set in the `catch (Throwable t)` branch of `start()` before the `finally` ends the instance. So a listener or a woken waiter always sees it. The `TerminationException` branch leaves it null, as does a clean run. `getFault()` therefore returns null for "ran out normally", "was terminated" and "still running", and the javadoc says so. `isTerminated()` and `awaitEnd` tell those cases apart. The warning log stays exactly as it is.

An example. The compiler builds an instance for a process named "order", which becomes "order#1", and the root behaviour throws an `IllegalStateException`. Today the log gets "process instance order#1 ended on a fault" and the state turns to PROCESS_ENDED, with nothing else left behind. With the new lines the same warning is logged and `getFault()` returns that exception. A thread blocked in `awaitEnd(1000)` returns true, and a registered end listener runs once in the root thread. A second case: `terminate()` on an instance whose `start()` was never called. There are no threads to join, so it goes straight to `markEnded`, which leaves CREATED for ENDED as the bare assignment did before. Now the listener also runs and the latch opens. If `terminate()` is interrupted during a join it still returns early without ending the instance, as it does today. The root thread's own `finally` ends it later.

Nothing a caller uses today changes. `getState()`, `start()`, `terminate()`, `setStartListener` and the registry's polling loop on `isWaiting()` and PROCESS_CREATED behave as before, and no texts or log levels change. The class comment is extended to say when the instance becomes ENDED, and the `terminate()` comment to say that it ends the instance.

A test should pin down several things. The end listener runs exactly once when `terminate()` races the root thread's `finally`. A listener set after the end runs immediately. `awaitEnd` returns false on timeout for a waiting instance and true after `terminate()`. `getFault()` holds the thrown exception after a faulty run and stays null after termination. A throwing listener does not stop the state from becoming PROCESS_ENDED.

@@ -13,12 +13,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
  * A process instance: the nodes its definition was compiled into, and the execution that runs
- * them in a thread of its own. It is CREATED until the message that instantiates it arrives.
+ * them in a thread of its own. It is CREATED until the message that instantiates it arrives,
+ * and ENDED once its root execution has run out or it has been terminated.
  */
 public class ProcessImpl implements Process, Scope {
 
@@ -47,6 +50,12 @@
 	private final AtomicInteger waiting = new AtomicInteger();
 
 	private Runnable startListener;
+
+	private Runnable endListener;
+
+	private volatile Throwable fault;
+
+	private final CountDownLatch ended = new CountDownLatch(1);
 
 	public ProcessImpl(Core core, String name, Object definition) {
 		this.core = core;
@@ -129,6 +138,42 @@
 		}
 		if (l != null) {
 			l.run();
+		}
+	}
+
+	/**
+	 * Told once, when the instance reaches ENDED. If it has already ended, the listener is run
+	 * at once, in the calling thread.
+	 */
+	public void setEndListener(Runnable endListener) {
+		synchronized (this) {
+			if (state != State.PROCESS_ENDED) {
+				this.endListener = endListener;
+				return;
+			}
+		}
+		if (endListener != null) {
+			endListener.run();
+		}
+	}
+
+	/** Moves the instance to ENDED, once; wakes those waiting for it and tells the end listener. */
+	private void markEnded() {
+		Runnable l;
+		synchronized (this) {
+			if (state == State.PROCESS_ENDED) {
+				return;
+			}
+			state = State.PROCESS_ENDED;
+			l = endListener;
+		}
+		ended.countDown();
+		if (l != null) {
+			try {
+				l.run();
+			} catch (RuntimeException e) {
+				core.getLog().log(Level.WARNING, "end listener of process instance " + name + " failed", e);
+			}
 		}
 	}
 
@@ -141,9 +186,10 @@
 				} catch (TerminationException e) {
 					core.getLog().fine(e.getMessage());
 				} catch (Throwable t) {
+					fault = t;
 					core.getLog().log(Level.WARNING, "process instance " + name + " ended on a fault", t);
 				} finally {
-					state = State.PROCESS_ENDED;
+					markEnded();
 				}
 			}
 		});
@@ -179,6 +225,24 @@
 		return terminated;
 	}
 
+	/**
+	 * The fault the root execution ended on; null if it ran out normally, was terminated, or is
+	 * still running.
+	 */
+	public Throwable getFault() {
+		return fault;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the instance to end. A timeout of zero or less only
+	 * looks.
+	 *
+	 * @return true if the instance has ended, false if the time ran out first
+	 */
+	public boolean awaitEnd(long timeout) throws InterruptedException {
+		return ended.await(timeout, TimeUnit.MILLISECONDS);
+	}
+
 	/** Ends the instance from one of its own threads: the others are interrupted. */
 	public void exit() {
 		terminated = true;
@@ -189,7 +253,10 @@
 		}
 	}
 
-	/** Ends the instance: each of its threads is interrupted, and is waited for a while. */
+	/**
+	 * Ends the instance: each of its threads is interrupted, and is waited for a while. Then the
+	 * instance is ENDED, and its end listener told, unless that has happened already.
+	 */
 	public void terminate() {
 		exit();
 		for (Thread t : threads) {
@@ -200,7 +267,7 @@
 				return;
 			}
 		}
-		state = State.PROCESS_ENDED;
+		markEnded();
 	}
 
 	public String toString() {
